Nearby fire stations, police stations and hospitals are broadcast to the map grouped by category, in whatever order each category's response listed them. For example, every fire station comes before any police station, even one that is much closer. Anything that reads the list in order, such as a list view or a "closest first" pick, therefore gets a meaningless order. The broadcast list should be ordered by straight-line distance from the point the search was made around, nearest first, across all categories. The public parsing helper should keep returning exactly what it returns today.

Today `doInBackground` builds a list of enabled categories in a fixed order: fire stations, then police, then hospitals. It requests each one in turn and appends whatever `parseFromJsomResponce` returns to one `values` list. That list goes out through Gson as a single JSON array in the broadcast. The order of that array is entirely an accident of the loop. Categories come in the order the preferences are checked, and within a category places come in the order the service happened to return them. Nothing relates the order to `this.location`, even though the whole task exists to find places near that point.

The map fragment constructs the task with a `LatLng`, so the origin is always available to the task. The natural order for "nearby" results is distance from that origin. Ordering in the one place that assembles the combined list means every consumer of the broadcast gets it for free. No receiver has to re-sort JSON it has already deserialised.

The awkward part is that the parser builds `GoogleObject` instances through a constructor, and nothing in this class reads coordinates back out of a `GoogleObject`. The only point where the coordinates are guaranteed to be at hand as numbers is inside the parse loop. There, `lat` and `lng` are known to be non-null just before the object is built. So I compute the distance there and carry it alongside the place in a small private holder, a `NearbyPlace` with the `GoogleObject` and a `distanceMeters` value. I do not want to rely on getters I cannot confirm from this class.

The public static `parseFromJsomResponce(String, DataType)` may be called from elsewhere, so it must keep its signature and results. I move the existing body into a private `parsePlaces(json, dataType, origin)` that returns the holder list, or null when json is null. The public method becomes a thin wrapper that calls it with a null origin and unwraps the places in the same order. Its documented behaviour is preserved:
- null json still gives null;
- an empty string or a missing `responseData` or `results` still gives an empty list;
- an exception part-way still keeps the places built before it.

Its Javadoc stays true as written.

An alternative would be to sort each category inside the parser. That would not fix the real problem, which is the grouping by category. A fire station ten kilometres away would still precede a police station next door. Sorting has to happen once, over the combined list, so the background loop now collects `NearbyPlace` entries into a `found` list instead of `GoogleObject`s into `values`.

The sort happens only inside the branch that actually broadcasts, after the `isCancelled()` and `result == null` check. There is no point ordering a list that will never be sent. Inside that branch I sort `found` with a comparator on `distanceMeters` and then copy the places into the `values` list that Gson serialises. The logging of `values` and the JSON, the intent action and the bundle key are untouched. Receivers still get the same JSON shape, just in a different element order.

For distance I use the haversine formula on a sphere of 6,371 km with plain `Math` calls, reading `origin.latitude` and `origin.longitude` from the `LatLng` the class already imports. Straight-line distance is what ordering needs, and precision to metres is irrelevant. Rounding can push the intermediate term a fraction above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1d, a)`.

As an example, take the origin at latitude 0, longitude 0, with fire stations and hospitals enabled. The fire station response contains one place at (0, 0.02), and the hospital response one place at (0, 0.01). Today the broadcast array is the fire station followed by the hospital, because fire stations are requested first. With the new ordering the hospital comes first, at roughly 1.1 km, and the fire station second, at roughly 2.2 km. That follows from one degree of longitude at the equator being about 111.2 km with this radius.

Ties and the missing-origin case both need care. `Collections.sort` is a stable merge sort, so places at exactly the same distance keep their current relative order. If the origin is ever null, every entry gets distance 0 and the list comes out exactly as it does today. The public wrapper also passes a null origin, so it never computes distances it would throw away. A place at the origin itself has distance 0 and sorts first, which is correct.

Everything else in the loop keeps its present behaviour:
- A category whose response is null or has null data is still skipped.
- A category whose parse throws still only prints the stack trace.
- A null parse result still records `PARSING_ERROR`.

This is the same null check, now applied to the holder list. With no category enabled, `found` is empty, the sort is a no-op, and an empty array is still broadcast with `OK`.

The comments have to follow the code. The class header describes the combined list as broadcast inside the app, so it now says the list is ordered nearest to farthest from the given point. The comment above the broadcast condition uses two hospitals and one police station as an example, so it now says the array is ordered by distance regardless of category. The new private parser gets its own comment saying it returns null only for null json and that distances are zero without an origin.

The change needs `java.util.Collections` and `java.util.Comparator`, so both imports are part of it. The comparator is an anonymous class held in a static final field, which fits the Java 7 style of the file (diamond operator, no lambdas). `Double.compare` avoids subtraction tricks.

A test should pin down several things:
- The public parser returns the same list as before for a sample document: same entries, same order, null for null input.
- Entries from two categories come out interleaved by distance for a fixed origin, as in the example above.
- Equal distances preserve the insertion order.

A direct check of the distance helper is also useful: (0,0) to (0,1) should be about 111,195 metres, and a point to itself should be 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches nearby fire stations, police stations and hospitals around a given point, one request
  * for each category the user has enabled. Each JSON response is parsed into GoogleObject entries,
- * and the combined list is broadcast inside the app as JSON. Only one task is tracked at a time
+ * and the combined list is ordered from the nearest place to the farthest from that point and
+ * broadcast inside the app as JSON. Only one task is tracked at a time
  * through the static INSTANCE, and constructing a new task cancels the one tracked before it. The
  * ConnectionListener is notified before the work starts and gets the ResultReason afterwards. The
  * static lockUI forwards a UI lock to the tracked task's listener.
@@ -32,6 +33,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDataAsyncTask extends AsyncTask<Object, Void, ResultReason> implements LockUiInterraction, Canceling {
@@ -83,7 +86,9 @@
 			types.add(TableGoogleData.DataType.HOSPITAL);
 		}
 
-		List<GoogleObject> values = new ArrayList<GoogleObject>();
+		// Each place keeps its distance from this.location so the combined list can be ordered
+		// across categories before it is sent.
+		List<NearbyPlace> found = new ArrayList<NearbyPlace>();
 		// With no category enabled the loop is skipped and an empty list is still broadcast, which
 		// gives OK.
 		for (TableGoogleData.DataType dt : types) {
@@ -93,9 +98,9 @@
 			if (resultPlaces != null && resultPlaces.getData() != null) {
 
 				try {
-					List<GoogleObject> cv = parseFromJsomResponce(resultPlaces.getData(), dt);
+					List<NearbyPlace> cv = parsePlaces(resultPlaces.getData(), dt, this.location);
 					if (cv != null) {
-						values.addAll(cv);
+						found.addAll(cv);
 					} else {
 						result = ResultReason.PARSING_ERROR;
 					}
@@ -108,9 +113,19 @@
 		}
 
 		// Nothing is sent once the task is cancelled or an error was recorded; otherwise all
-		// places go out in one broadcast, so two hospitals and one police station become a
-		// three-element JSON array.
+		// places go out in one broadcast, nearest first, so two hospitals and one police station
+		// become a three-element JSON array ordered by distance from the location, whatever
+		// category each place belongs to.
 		if (!isCancelled() && result == null) {
+			// Collections.sort is stable, so places at the same distance keep the order in which
+			// their categories were requested and the service listed them.
+			Collections.sort(found, NEAREST_FIRST);
+
+			List<GoogleObject> values = new ArrayList<GoogleObject>(found.size());
+			for (NearbyPlace place : found) {
+				values.add(place.place);
+			}
+
 			Intent intent = new Intent(IntentConstants.BROADCAST_REFRESH_GOOGLE_PLACES);
 
 			String json = new Gson().toJson(values);
@@ -176,7 +191,25 @@
 	 */
 	public static List<GoogleObject> parseFromJsomResponce(String json, TableGoogleData.DataType dataType) {
 
-		List<GoogleObject> arrayOfGoogleObjects = new ArrayList<GoogleObject>();
+		List<NearbyPlace> entries = parsePlaces(json, dataType, null);
+		if (entries == null) {
+			return null;
+		}
+
+		List<GoogleObject> places = new ArrayList<GoogleObject>(entries.size());
+		for (NearbyPlace entry : entries) {
+			places.add(entry.place);
+		}
+		return places;
+	}
+
+	/**
+	 * Parses like parseFromJsomResponce and pairs every place with its distance in meters from
+	 * origin. Returns null only when json is null; without an origin every distance is 0.
+	 */
+	private static List<NearbyPlace> parsePlaces(String json, TableGoogleData.DataType dataType, LatLng origin) {
+
+		List<NearbyPlace> arrayOfGoogleObjects = new ArrayList<NearbyPlace>();
 
 		if (json != null) {
 
@@ -314,7 +347,8 @@
 						if (lat != null & lng != null) {
 
 							GoogleObject ob = new GoogleObject(city, country, lat, lng, phoneNumbers, region, streetAddress, title, dataType);
-							arrayOfGoogleObjects.add(ob);
+							double distance = origin != null ? distanceInMeters(origin, lat, lng) : 0d;
+							arrayOfGoogleObjects.add(new NearbyPlace(ob, distance));
 						}
 					}
 				}
@@ -329,4 +363,43 @@
 
 		return arrayOfGoogleObjects;
 	}
+
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	private static final Comparator<NearbyPlace> NEAREST_FIRST = new Comparator<NearbyPlace>() {
+		@Override
+		public int compare(NearbyPlace first, NearbyPlace second) {
+			return Double.compare(first.distanceMeters, second.distanceMeters);
+		}
+	};
+
+	/**
+	 * Straight-line (haversine) distance in meters between origin and the given coordinates.
+	 */
+	private static double distanceInMeters(LatLng origin, double lat, double lng) {
+		double fromLat = Math.toRadians(origin.latitude);
+		double toLat = Math.toRadians(lat);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(lng - origin.longitude);
+
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		// rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1d, a);
+
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * A parsed place together with its distance from the point the search was made around.
+	 */
+	private static final class NearbyPlace {
+		final GoogleObject place;
+		final double distanceMeters;
+
+		NearbyPlace(GoogleObject place, double distanceMeters) {
+			this.place = place;
+			this.distanceMeters = distanceMeters;
+		}
+	}
 }
